A snapshot is always taken in the play mode the repository was constructed with. A screen that needs a snapshot in a different mode from the same camera has to build a second repository just for that. Let callers choose the play mode for an individual snapshot, whether they supply a device id or a file path. Existing snapshot calls must keep using the repository's own mode.

Every `snapShot` overload currently ends in the one that takes `rotateInt` and `path`, and that one passes `mPlayMode` to `mThingSmartCamera?.snapshot`. The camera call already accepts the mode as an argument, so the restriction comes only from this class: its signatures give the caller a say in the rotation and the path, but not in the mode. The binocular sub-camera playback model constructs its repository with `PLAYBACK`, so every snapshot requested through that instance uses `PLAYBACK`.

The smallest fix is to make the mode a parameter of the function that talks to the camera, and to have the existing rotation-and-path form delegate to it with `mPlayMode`. I also want a matching form that takes a device id. Otherwise a caller that has only a `devId` would have to call `IPCCameraUtils.recordSnapshotPath` itself just to pick a mode, which is the work the device id forms exist to save.

Making `mPlayMode` mutable would be shorter, but it is the wrong tool here. The camera call runs inside an `Async` on `ThreadEnv.io()`, so a caller that switched the property, requested a snapshot and switched it back could have the mode read after the second switch. A parameter is captured when the snapshot is requested and cannot be affected by another request. A second repository is awkward as well, because the record callbacks receive the repository they were started from, and one camera would then have two of those. I also prefer separate overloads to a default argument on the existing function, since the two-argument signature then stays as it is for any caller already compiled against it.

Take a repository built with `PLAYBACK`. Today `snapShot(1, path)` calls the camera with `path`, `PLAYBACK` and rotation 1, and there is no way to ask that instance for anything else. Afterwards the same call goes through the delegating form and reaches the camera with the same three values. If the caller adds some other mode M as a third argument, the camera receives `path`, M and rotation 1, while `mPlayMode` remains `PLAYBACK` for the next plain call. With a null camera the safe call is still skipped, so the new forms never resolve either, just like the current ones. Whether the camera can really deliver a picture in mode M at that moment depends on its session, and I leave that to the camera to report through its callback.

The header comment says the final overload passes the fixed `mPlayMode`, which stops being true, so it has to describe both cases. A test with a fake camera should pin down three things: the two-argument form still sends the constructor's mode, an explicit mode reaches the camera unchanged along with the rotation and path, and a plain snapshot taken after an explicit one goes back to the constructor's mode. The device id form deserves one case too, checking that its path comes from `recordSnapshotPath`.

@@ -1,7 +1,8 @@
 /*
  * Takes snapshots and records local MP4 files from a P2P camera, with each call wrapped as an
  * Async that runs on ThreadEnv.io() and delivers on ThreadEnv.ui(). Every snapShot overload ends
- * in the one taking a rotation and a path, which passes the fixed mPlayMode to the camera. The
+ * in the one taking a rotation, a path and a play mode. The overloads without a play mode use the
+ * repository's mPlayMode; the others pass the caller's mode to the camera for that call only. The
  * record calls hand their resolve, together with this repository, to StartVideoRecordCallback and
  * StopVideoRecordCallback. With a null camera no call is made and the Async never resolves.
  */
@@ -63,10 +64,35 @@
         return snapShot(rotateInt, path)
     }
 
+    /**
+     * Builds the file path from the device id and takes the snapshot in [playMode] instead of
+     * [mPlayMode].
+     */
+    fun snapShot(
+        devId: String?,
+        rotateInt: Int,
+        playMode: ICameraP2P.PLAYMODE
+    ): Async<Result<Boolean, String>> {
+        val path = IPCCameraUtils.recordSnapshotPath(devId)
+        return snapShot(rotateInt, path, playMode)
+    }
+
     fun snapShot(rotateInt: Int, path: String): Async<Result<Boolean, String>> {
+        // Without an explicit mode the repository's own one applies.
+        return snapShot(rotateInt, path, mPlayMode)
+    }
+
+    /**
+     * Takes the snapshot in [playMode]. This affects only the one call; [mPlayMode] is unchanged.
+     */
+    fun snapShot(
+        rotateInt: Int,
+        path: String,
+        playMode: ICameraP2P.PLAYMODE
+    ): Async<Result<Boolean, String>> {
         return Async.action(object : Promise<Result<Boolean, String>>() {
             override fun call(resolve: Resolve<Result<Boolean, String>>) {
-                mThingSmartCamera?.snapshot(path, AppUtils.getContext(), mPlayMode, rotateInt,
+                mThingSmartCamera?.snapshot(path, AppUtils.getContext(), playMode, rotateInt,
                     object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                             resolve.resolve(Result(true, data))
